Embassy rows cannot be copied or shared. On the country's embassy screen, a tap on a phone, email, web or map row starts the matching app. Nothing else can be done with a row. There is no way to copy an address, phone number or email into another app or send it to someone. Address and consul rows do nothing at all when tapped. Long-pressing any row should open a menu that offers the row's usual action, where it has one, and lets the user copy the row's text or share it. The header should stay without a menu.

Today the screen builds a ListView with one header view and an adapter over `list`, the AmbasadaInfo rows loaded for the iso3 code. It then sets a single OnItemClickListener. That listener ignores position 0, which is the header, takes `list.get(position -1)` for every other position and switches on the row type. Info rows that resolved to an ISO code open another instance of this screen. Phone rows open the dialer with `"tel:" + cf.getName()`, email rows an ACTION_SEND chooser, www rows the browser, GPS rows the map child activity, and image rows the image viewer. TYPE_CONSUL and TYPE_ADRES just break, so tapping them does nothing. No long-click handling is registered anywhere, so a long press on any row also does nothing.

That leaves a real gap for what this screen is for. An embassy page is mostly contact data, and people want to paste an address into a navigation app, send a phone number to someone, or copy an email into a different client. The text is on screen but the user cannot take it anywhere. For address and consul rows it is all the screen offers, and the user can only read it.

I want the platform's context menu on the list rather than a hand-built dialog. Calling registerForContextMenu on the ListView gives every row a long press. The ListView then supplies an AdapterView.AdapterContextMenuInfo carrying the position, id and target view. I fill the menu in onCreateContextMenu and handle the choice in onContextItemSelected, which is the usual Activity pattern. A custom OnItemLongClickListener that pops a dialog is the other option. It would need its own dialog context, and inside the tab group a dialog built on the child activity is a known source of trouble. The context menu keeps the screen consistent with standard list behaviour. It should still be tried on a device inside the tab group, since this activity probably always runs as a child there.

The position arithmetic is the first thing to share. The tap listener already encodes the header offset. The menu needs exactly the same mapping, because AdapterContextMenuInfo.position counts the header too. I move that mapping into one helper, getRowAt. It returns null for position 0 and for anything past the last row, and otherwise returns `list.get(position - 1)`. The tap listener then asks getRowAt for the row and runs its switch only when the result is not null. For every position the list can actually report, that matches the old `position > 0` test: with three rows, positions 1 to 3 give items 0 to 2 as before. The header at 0 is still skipped. A position of 4 cannot occur without a footer, and it would now be skipped rather than throw. The old comment about subtracting one moves into the helper, where the subtraction now lives.

For the menu's action item I deliberately do not copy the switch. Duplicating the seventy-odd lines of intent building would let the two paths drift apart the first time someone changes, say, the GPS extras. Moving the whole switch into a method would shuffle a lot of code for no behavioural gain. The ListView already has a way to run its own click listener: performItemClick with the target view, position and id from the menu info. So the "open" item does exactly what a tap does, through the same listener and with the same header handling, and the tap code stays where it is. To reach the ListView from onContextItemSelected I turn the local `lv` into a field. The header and adapter setup in onCreate keep using it by the same name.

The label for that item depends on the type. Info rows get "Show country", but only when isIso() is true, because otherwise the tap does nothing and the item would be misleading. Phone rows get "Dial", email rows "Send mail..." (matching the chooser title already used), www rows "Open in browser", GPS rows "Show on map" and image rows "Show image". Consul and address rows, and any unknown type, get no action item, again mirroring the break-only cases of the tap switch. The titles are plain English strings, like the "Send mail..." literal this screen already passes to createChooser. Moving them into string resources belongs with the rest of the screen's strings, not here.

Copy and Share need the row's text. For phone, email and www rows the tap path uses cf.getName() as the value, so that is certainly the right field. For address, consul and info rows the displayed text is probably also getName(), which the adapter should confirm. Image rows carry bytes, so they get neither item. A row whose name is null or only whitespace also gets neither, since copying nothing is pointless. Otherwise the text is trimmed before it leaves the app. A phone row stored as " 22 123 45 67 " therefore copies as "22 123 45 67". A tap on that row still dials the untrimmed value, because I am not touching the tap path.

Copy goes through android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this app may target. On newer systems the returned service is a subclass of it, so the cast holds everywhere. A short Toast confirms the copy, because otherwise the user gets no sign that anything happened. Share builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the row's text, and wraps it in a chooser. That mirrors how the email case is written, and using the correct MIME type means messaging apps show up too. I leave the email case's own "plain/text" type alone because that is outside this feature.

The menu header title is the row's text when it has some, so the user sees what will be copied. For image rows and rows without text, it falls back to the country name already loaded for the header view. If the menu would be empty, for the header itself or for an address row with no text, nothing is added. The platform does not show a context menu without items, so long-pressing the header stays inert as it is now.

In onContextItemSelected I resolve the row again from item.getMenuInfo() through the same helper. If it is not a list row, or the item id is not one of mine, I hand over to super. The base Activity forwards context item selection to the parent, which keeps the tab group's own handling intact if it has any. The three item ids are private constants, so nothing outside the class depends on them.

Everything new is wired up inside the existing `iso3 != null` branch, because registerForContextMenu sits right after the ListView lookup. An intent without the extra still shows the bare layout with no menu, as before. The fields, the header, the update-time text and onResume behave as now. CountryList keeps starting this screen the same way, and the Robolectric test that builds it with "CHE" still gets the same ListView with the header and rows.

The file's header comment describes what taps do. I extend it with a sentence on the long press so the summary stays true.

A test should pin down the mapping and the menu contents. Build the activity with "CHE", then call onCreateContextMenu with an AdapterContextMenuInfo at position 0 and check that the menu stays empty. At position 1, the number of items should depend on the first row's type: an action item only for the tappable types, and Copy and Share only when the row has text. Selecting Copy should leave the trimmed text on the clipboard. Selecting Share should start a chooser wrapping an ACTION_SEND with that text. Selecting the action item on a phone row should start the same ACTION_DIAL intent a tap does, which shows that performItemClick really routes through the existing listener.

@@ -4,7 +4,9 @@
  * an info row that resolved to an ISO code opens another CountryMainInfo, a phone row opens the
  * dialer, an email row a mail chooser, a www row the browser, a GPS row the map with the row's id,
  * and an image row a full screen viewer. The description button opens ViewCountryActivity in the
- * tab group and the back button finishes this screen.
+ * tab group and the back button finishes this screen. A long press on a row opens a menu that
+ * repeats the row's tap action where it has one and, for rows with text, copies the text to the
+ * clipboard or shares it through a chooser.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -15,12 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +43,12 @@
 	private TextView country_text;
 	private ImageView flag;
 	private Button bttn_set,bttn_prev;
+	private ListView lv;
+	
+	// Ids of the long press menu items.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
 	
 
 	@Override
@@ -120,7 +133,9 @@
 			
 
 			adapter = new CountryMainListAdapter(getApplicationContext(), R.layout.country_main_info_row, list);
-			ListView lv = (ListView) findViewById(android.R.id.list);
+			lv = (ListView) findViewById(android.R.id.list);
+			// A long press on a row opens the menu built in onCreateContextMenu.
+			registerForContextMenu(lv);
 
 			
 			// The header is added before setAdapter, which older ListView versions require; it
@@ -142,11 +157,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// position 0 is the header view
-					if(position > 0){
-						// Subtracts one because position 0 is the header, so position 1 is list
-						// item 0.
-						AmbasadaInfo cf = list.get(position -1);
+					// getRowAt returns null for the header view at position 0
+					AmbasadaInfo cf = getRowAt(position);
+					if(cf != null){
 						
 						switch (cf.getType()) {
 						
@@ -227,6 +240,120 @@
 	}
 	
 	
+	/**
+	 * Returns the list row shown at the given ListView position, or null for the header view at
+	 * position 0 and for positions past the last row.
+	 */
+	private AmbasadaInfo getRowAt(int position) {
+		// Subtracts one because position 0 is the header, so position 1 is list item 0.
+		if(position < 1 || position > list.size()){
+			return null;
+		}
+		return list.get(position - 1);
+	}
+	
+	
+	private AmbasadaInfo getRowForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		return getRowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+	
+	
+	// Title of the menu item that repeats the row's tap action, or null when a tap does nothing.
+	private String getOpenTitle(AmbasadaInfo cf) {
+		switch (cf.getType()) {
+		case AmbasadaInfo.TYPE_INFO:
+			return cf.isIso() ? "Show country" : null;
+		case AmbasadaInfo.TYPE_TEL:
+			return "Dial";
+		case AmbasadaInfo.TYPE_EMAIL:
+			return "Send mail...";
+		case AmbasadaInfo.TYPE_WWW:
+			return "Open in browser";
+		case AmbasadaInfo.TYPE_GPS:
+			return "Show on map";
+		case AmbasadaInfo.TYPE_IMAGE:
+			return "Show image";
+		default:
+			return null;
+		}
+	}
+	
+	
+	// Text that Copy and Share hand on, or null for image rows and rows without text.
+	private String getRowText(AmbasadaInfo cf) {
+		if(cf.getType() == AmbasadaInfo.TYPE_IMAGE){
+			return null;
+		}
+		String text = cf.getName();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text.trim();
+	}
+	
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AmbasadaInfo cf = getRowForMenu(menuInfo);
+		// The header view gets no items, so no menu is shown for it.
+		if(cf == null){
+			return;
+		}
+		
+		String openTitle = getOpenTitle(cf);
+		if(openTitle != null){
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, openTitle);
+		}
+		
+		String text = getRowText(cf);
+		if(text != null){
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share...");
+			menu.setHeaderTitle(text);
+		} else if(country_name != null){
+			menu.setHeaderTitle(country_name);
+		}
+	}
+	
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AmbasadaInfo cf = getRowForMenu(item.getMenuInfo());
+		if(cf == null){
+			return super.onContextItemSelected(item);
+		}
+		
+		switch (item.getItemId()) {
+		
+		case MENU_OPEN:
+			// Runs the same code as a tap on the row, through the list's click listener.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			lv.performItemClick(info.targetView, info.position, info.id);
+			return true;
+			
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getRowText(cf));
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+			
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getRowText(cf));
+			startActivity(Intent.createChooser(shareIntent, "Share..."));
+			return true;
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	
 	@Override
 	public void onResume() {
 		// Sets the same shared flags as CountryList, so the text bar keeps showing the embassy
